The table-like grid view packs its cells edge to edge: neighbouring columns touch and each row starts exactly where the previous one ends. To get any gap, callers have to pad or decorate each child themselves, and the cell then looks smaller than the grid slot it owns. Please add optional horizontal and vertical spacing between cells, with getters and setters, so a form can show visible gaps. The spacing should default to zero, so existing screens keep today's layout. Setting it should re-lay the grid, and negative spacing should be rejected like a negative row height.

The view is a simple grid. In onMeasure it works out the number of rows by ceiling division of the child count by columnCount. It forces its own height to exactly rowHeight*rowcount, whatever the parent's height spec is. It then measures every child to a cell of getMeasuredWidth()/columnCount by rowHeight. In onLayout it walks the cells in row-major order and places each child at x*cur.getMeasuredWidth() horizontally and rowHeight*y vertically. Cells therefore tile the area with no space between them. The only way to separate them today is through the children's own margins or padding, and margins are no help anyway: onMeasure overwrites every child's LayoutParams with MATCH_PARENT and ignores margin fields entirely.

So what is missing is a gap between cells, and only the container can provide it. Since the container also decides the cell size, the gap has to enter the size calculation as well as the positions. Otherwise the last column would spill past the right edge and the last row past the bottom.

I keep two plain int fields, horizontalSpacing and verticalSpacing, next to columnCount and rowHeight, both defaulting to 0. With both at zero every formula below reduces to the current one, so a grid nobody configures looks exactly as it does now. Existing code sets only setColumnCount and setRowHeight, including setting the column count to zero to provoke the exception. That keeps working unchanged, because I do not touch those accessors.

I considered a single "spacing" value applied both ways. Forms usually want different horizontal and vertical gaps, so I expose two getter/setter pairs plus a small setSpacing(horizontal, vertical) convenience for the common case of setting both. Unlike the existing setters, the new ones call requestLayout(). Changing a gap only changes geometry, and a caller adjusting it after the view is attached would otherwise see nothing until something else triggered a pass. The setters themselves do not validate. That follows the file's existing approach for rowHeight, which is checked in onMeasure with a RuntimeException carrying a Chinese message. I add an identical-style check that throws "间距不能小于0" when either spacing is negative. I repeat it in onLayout, just as onLayout already repeats the columnCount check, so that layout never computes positions from a negative gap.

For height, the grid needs rowHeight per row plus one verticalSpacing between each pair of adjacent rows, which is rowcount-1 gaps. I add the gaps only when rowcount is greater than 1. With zero children rowcount is 0, and a naive verticalSpacing*(rowcount-1) would turn the height negative and produce a bogus EXACTLY spec. With one row there is nothing to separate. For example, five children in two columns give three rows. With rowHeight 40 and verticalSpacing 10, the present code asks for 120 px, and the new code asks for 120 plus 20, so 140 px.

For width, the horizontal gaps come off the measured width before dividing: cellWidth = (getMeasuredWidth() - horizontalSpacing*(columnCount-1)) / columnCount. Take a measured width of 320 with two columns and a spacing of 20. The present lines give 160-px cells occupying 0–160 and 160–320. The new lines give (320-20)/2 = 150-px cells occupying 0–150 and 170–320, so the right edge still lines up with the view. With spacing 0 the formula is the present getMeasuredWidth()/columnCount, including the integer-division leftover pixel described in the comment, which I keep and rephrase. If the gaps exceed the available width, the result would go negative. MeasureSpec does not accept a negative size meaningfully, so I clamp cellWidth to 0. The children then collapse rather than the measure pass misbehaving.

For layout, each column now steps by cell width plus horizontalSpacing and each row by rowHeight plus verticalSpacing. Left is x*(cur.getMeasuredWidth()+horizontalSpacing), top is y*(rowHeight+verticalSpacing), and the right and bottom edges are left plus measured width and top plus measured height. I keep using the child's measured width as the cell width, as the present code does. onMeasure measures every child with the same EXACTLY spec, so that value is the cell width. With the 320-px example, child 1 in row 0 lays out at 170..320. Child 2 in row 1 sits at top 40+10 = 50, which matches the 140-px height computed above: row 2 occupies 100..140.

I thought about deriving the gaps from the view's own padding instead of new properties. The present code ignores padding altogether, though, and reusing padding for inter-cell gaps would be surprising. Adding padding support is a separate concern, and I leave padding exactly as it is treated now.

Comments have to follow. The header comment says the height is rowHeight times the number of rows, which stops being true once vertical spacing exists, so I extend it to mention the gaps and their zero default. The inline comment above super.onMeasure gives "3 rows of 50 give 150". I keep that example true for zero spacing and add the spaced figure: three rows of 50 with spacing 10 give 170. The cell-width comment now says the gaps are taken off first.

The parent's width spec is still followed as before. Only the height computation, the per-cell width and the cell positions change, and only when spacing is non-zero. Child LayoutParams are still forced to MATCH_PARENT. The child order and row-major placement are the same. The columnCount and rowHeight exceptions keep their messages and order. The new spacing check comes after them, so a grid with zero columns still fails with the column message first.

Tests should pin down several cases. With zero spacing, measured height and child rectangles are identical to today, for instance two columns, rowHeight 40, three children giving an 80-px grid. With verticalSpacing 10 and five children, the height is 140. With horizontalSpacing 20 at width 320, the second column starts at 170 and ends at 320. An empty grid with spacing measures to height 0. A single row ignores verticalSpacing. Negative spacing throws on measure. A huge horizontal gap yields zero-width children rather than an exception. The getters should also return what the setters stored, including through setSpacing.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that lays its children out as a grid, row by row, with columnCount equal-width
- * columns and rows of rowHeight pixels. onMeasure forces its own height to rowHeight times the
- * number of rows needed. It then measures every child to exactly one cell. onLayout places child i
- * at column i % columnCount and row i / columnCount.
+ * columns and rows of rowHeight pixels, separated by optional horizontalSpacing and
+ * verticalSpacing gaps (both 0 by default). onMeasure forces its own height to rowHeight times the
+ * number of rows needed, plus one verticalSpacing between each pair of rows. It then measures every
+ * child to exactly one cell. onLayout places child i at column i % columnCount and row
+ * i / columnCount, leaving the gaps between cells empty.
  */
 package CommonClass.UI;
 
@@ -18,6 +20,8 @@
 	
 	private int columnCount=2;//默认两列
 	private int rowHeight=50;//默认50
+	private int horizontalSpacing=0;//列与列之间的间距，默认0
+	private int verticalSpacing=0;//行与行之间的间距，默认0
 	
 	
 	
@@ -56,6 +60,33 @@
 		this.rowHeight = rowHeight;
 	}
 	
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	// Gap in pixels between neighbouring columns; checked for being negative in onMeasure.
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = horizontalSpacing;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	// Gap in pixels between neighbouring rows; checked for being negative in onMeasure.
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+
+	// Sets both gaps at once and re-lays the grid a single time.
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Checked before the division below, which would otherwise throw on zero columns.
@@ -70,15 +101,25 @@
 		if(rowHeight<0){
 			throw new RuntimeException("行的高度不能小于0");
 		}
+		if(horizontalSpacing<0||verticalSpacing<0){
+			throw new RuntimeException("间距不能小于0");
+		}
 		
 		
-		// Width follows the parent's spec, but height is made EXACTLY rows × rowHeight whatever
-		// the parent asked: 3 rows of 50 give 150.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight*rowcount, MeasureSpec.EXACTLY));
+		// Width follows the parent's spec, but height is made EXACTLY rows × rowHeight plus one
+		// verticalSpacing between each pair of rows, whatever the parent asked: 3 rows of 50 give
+		// 150 without spacing and 170 with a spacing of 10.
+		int totalHeight=rowHeight*rowcount;
+		if(rowcount>1)
+			totalHeight+=verticalSpacing*(rowcount-1);
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
 		
-		// Cell width uses integer division, so 101 px over 2 columns gives 50-px cells and one
-		// unused pixel.
-		int cdwdspec=MeasureSpec.makeMeasureSpec(this.getMeasuredWidth()/this.columnCount, MeasureSpec.EXACTLY);
+		// The gaps between columns are taken off first, then the cell width uses integer division,
+		// so 101 px over 2 columns without spacing gives 50-px cells and one unused pixel.
+		int cellWidth=(this.getMeasuredWidth()-horizontalSpacing*(this.columnCount-1))/this.columnCount;
+		if(cellWidth<0)
+			cellWidth=0;
+		int cdwdspec=MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 		int cdhtspec=MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
 		for(int i=0;i<getChildCount();i++){
 			View currV=getChildAt(i);
@@ -108,6 +149,10 @@
 		if(getChildCount()%columnCount>0)
 			rowcount++;
 		
+		if(horizontalSpacing<0||verticalSpacing<0){
+			throw new RuntimeException("间距不能小于0");
+		}
+		
 		for(int y=0;y< rowcount;y++){
 			for(int x=0;x<columnCount;x++){
 				// Row-major index: column 1 of row 2 with 2 columns is child 5. The last row may
@@ -117,11 +162,14 @@
 					View cur=getChildAt(index);
 					
 					// Coordinates are relative to this view, so l and t are not used. The child's
-					// measured width equals the cell width from onMeasure.
-					cur.layout(x*cur.getMeasuredWidth(), 
-								rowHeight*y, 
-								x*cur.getMeasuredWidth()+cur.getMeasuredWidth(),
-								y*rowHeight+cur.getMeasuredHeight());
+					// measured width equals the cell width from onMeasure; each column and row
+					// steps past one cell plus its spacing.
+					int left=x*(cur.getMeasuredWidth()+horizontalSpacing);
+					int top=y*(rowHeight+verticalSpacing);
+					cur.layout(left, 
+								top, 
+								left+cur.getMeasuredWidth(),
+								top+cur.getMeasuredHeight());
 
 				}
 
